When the profile name is saved, it goes to the server and into local preferences exactly as typed. Stray leading or trailing spaces and doubled spaces between words are kept. The name should be tidied before it is sent and stored, so the saved name is clean.

Today saveChanges builds the request body from editName.getText().toString() with no cleanup. The success handler does the same when it writes the name through PrefHandler.setUserName_SocialMedia and PrefHandler.setUserName. The name checks split on a single space, or on any whitespace in saveChanges, and only require at least two parts, so untidy input gets through.

For example, "  Ana   Lee " splits into "", "", "Ana", "", "", "Lee". That is six parts, so it passes and is sent and stored with all of its padding. The account name shown elsewhere in the app probably comes from those preferences, so the padding would show up there too.

I want one place that defines the submitted form of the name. That is a small private helper that trims the field text and collapses every run of whitespace to a single space. Both the request body and the preference writes will use it.

I considered tidying the text inside the watcher as the user types. I decided against it. Rewriting the field on every keystroke would fight the cursor, because the text is changing while the user edits it. It would also interfere with the two-word checks, since a user typing "Ana " is partway to a valid name. Cleaning only at submission leaves the editing behaviour and every validation path exactly as they are.

With the change, "  Ana   Lee " is sent as "Ana Lee". The name stored after a successful reply is also "Ana Lee", so the server and the preferences agree. A name that is already clean, such as "Ana Lee", is unchanged by the helper.

The request keeps its order of email, phone, name. The email and the possibly reformatted phone are untouched. The comment above the request call needs to mention that the name is now tidied.

A name made only of spaces cannot reach submission. validateFields splits "   " into no parts, so Continue stays disabled. The helper therefore never has to produce an empty name from a field that looked filled.

A test should confirm that padded and doubled-space names reach the request and the preferences in the collapsed form. It should also confirm that a clean name passes through unchanged.

@@ -342,10 +342,18 @@
         }
 
         // Email is read fresh from its field, while phone uses the local value that may have just
-        // been reformatted.
+        // been reformatted. The name is sent in its tidied form.
         hitFetchWithRequestBodyChangeAccount("fetchWithRequestBodyChangeAccount", new String[]{editEmail.getText().toString(),
-                phone, editName.getText().toString()});
-
+                phone, getCleanName()});
+
+    }
+
+    /**
+     * The name as it is sent and stored: leading and trailing whitespace removed and every run of
+     * whitespace inside it collapsed to a single space, so "  Ana   Lee " becomes "Ana Lee".
+     */
+    private String getCleanName() {
+        return editName.getText().toString().trim().replaceAll("\\s+", " ");
     }
 
     @OnClick(R.id.back_prev_layout_btn)
@@ -856,8 +864,10 @@
                     successSubmitData = "1";
                     submitData = "1";
                     PrefHandler.setUserEmail_Second(editEmail.getText().toString(), activity);
-                    PrefHandler.setUserName_SocialMedia(editName.getText().toString(), activity);
-                    PrefHandler.setUserName(editName.getText().toString(), activity);
+                    // Store the same tidied name that was sent to the server.
+                    String cleanName = getCleanName();
+                    PrefHandler.setUserName_SocialMedia(cleanName, activity);
+                    PrefHandler.setUserName(cleanName, activity);
                     (new AddressController()).getAddresses().observe(activity, new Observer<List<AddressModel>>() {
                         @Override
                         public void onChanged(List<AddressModel> addressModels) {
